When a product is looked up in the local items table by its site id and no row matches, the Item comes back unchanged, with no sign that the lookup failed. Callers need a way to tell whether the last lookup found the product.

Today getFromBase opens the database, queries items by siteid and fills the fields only inside the `if(cursor.moveToFirst())` branch. When the cursor is empty nothing is assigned, and the same instance is returned either way. Its javadoc already says the fields keep their previous values in that case. A caller has no way to tell a missing product from a found one. The order code calls `item.getFromBase(basket.getPid(), context)` and then uses `item.getSklad().length()` right away. So a product that is missing locally ends up as a null dereference or, worse, as the values left over from an earlier lookup.

I want a flag on the instance that records the outcome of the last lookup, plus a read-only accessor for it. Returning null instead of `this` would also signal failure. But callers assign the result back to their variable and would then lose the object, so that breaks every current call. Clearing all fields on a miss changes behaviour the javadoc promises and still leaves callers guessing. A separate boolean keeps the return value and the field contents exactly as they are.

The flag is reset to false at the top of getFromBase and set to true as the first statement inside the `moveToFirst()` branch. A reused Item therefore reports the result of its latest call and not of an earlier one. A fresh Item reports false. I mark the field `transient`, because the class is also mapped by Gson and the flag must not show up in, or be read from, any JSON exchanged with the server. The javadoc of getFromBase needs a mention of the flag on the no-row path. A null siteId still throws from `siteId.toString()`, and by then the flag is already false.

Two examples. On a new Item, `getFromBase(42, ctx)` with no row for 42 today returns an object with a null name and null sklad. Afterwards it returns the same object, and isFromBase() is false. Next, take an Item already filled for siteid 7 and call `getFromBase(42, ctx)` for a missing 42. It still carries product 7's fields, but isFromBase() now says false rather than leaving the caller to trust stale data. A test should pin down three things: a miss gives false, a hit gives true, and a hit followed by a miss flips back to false.

@@ -68,6 +68,11 @@
         private String akcis;
         private Integer col_wroff;
         private Integer col_inventar;
+        /**
+         * Set by getFromBase: true when the last lookup found an items row, false otherwise.
+         * Transient so that Gson neither reads nor writes it.
+         */
+        private transient boolean fromBase = false;
         @SerializedName("sum")
         @Expose
         private String sum;
@@ -221,14 +226,24 @@
     }
 
     /**
+     * Tells whether the last getFromBase call found a row for its siteid. False on a fresh Item.
+     */
+    public boolean isFromBase() {
+        return fromBase;
+    }
+
+    /**
      * Mutates and returns this instance. When no items row has the given siteid, every field keeps
-     * its previous value. siteId.toString() throws NullPointerException on null.
+     * its previous value and isFromBase() returns false. siteId.toString() throws
+     * NullPointerException on null.
      */
     public Item getFromBase(Integer siteId, Context context){
+        this.fromBase = false;
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from items where siteid = ? ", new String[]{siteId.toString()});
         if(cursor.moveToFirst()){
+            this.fromBase = true;
             // Columns are read by fixed position, skipping 0, 2 and 3, so id comes from column 1
             // and not from the siteid that was matched.
             this.id=cursor.getInt(1);
